The application class has settings for production, development and sandbox backends, but the environment name is fixed to "prod" in the source. Reaching either test backend means changing code and remembering to change it back before a release. Let a build choose its backend through an application meta-data entry named `urlEnvironment` in the manifest, accepting "prod", "dev" or "sandbox" in any letter case. Builds without the entry must keep using production. An unknown name should also use production and leave a warning in the log. The choice must stay the same for the whole process.

The getter of `urlEnvironment` assigns the literal "prod" to a local variable, lowercases it and returns it, so the property has exactly one possible value. Meanwhile `rootChannelId` switches on that string and has a "dev" branch, and its comment describes a sandbox menu for any other value. Those alternatives cannot be reached without changing the literal. The need is therefore not for new environments, but for a way to select the ones the class already knows.

The value has to come from somewhere outside this class. The application manifest suits that best, because the backend is a property of the build, and a build variant can supply its own meta-data entry. A shared preference is the other obvious candidate, but it would need a screen or some caller to write it, and a stored test value could survive an update to a production build. With the manifest, the choice travels with the package and needs no new caller. I use `urlEnvironment` as the entry name, so that it matches the property it feeds.

Reading the entry takes `packageManager.getApplicationInfo` with `PackageManager.GET_META_DATA`, which needs one new import. The `metaData` bundle is null when the manifest declares no entries for the application, and `getString` returns null when the key is absent or its value is not a string. Both cases lead to a null name, and a null name gives "prod" silently. That matters because a manifest without the entry is the normal case for existing builds, and it should neither change their backend nor fill their log.

The existing getter runs again on every read, which is harmless while the result is a constant. Once the value comes from the package manager, I prefer to read it once with `by lazy`. The class description already says that `sessionConfig` is lazy and receives this string, so a single stored value keeps the session configuration, the root channel and the GraphQL host on the same environment. It also avoids a package manager query each time `rootChannelId` is read.

Laziness also settles the timing. An `Application` has no usable base context while its fields are being initialised, so an eager initialiser would call `packageManager` too early. With `by lazy` the lookup waits for the first read. I expect that read to come from `onCreate` or later, when the context is attached. It is still worth checking that the superclass constructor does not read any configuration that depends on this property.

Unknown names need a decision. The comment in `rootChannelId` says that any value other than "prod" or "dev" gets the sandbox menu, which does no harm while the value is fixed. With a configurable value, a misspelling would quietly send a build to a test backend. I would rather check the name against the three accepted ones and fall back to "prod" with a `Log.w` message that quotes the rejected text. I use `Log` rather than `Timber` because the property may be read before a Timber tree is planted, and the warning would then be lost.

Some values make the difference concrete. Today `urlEnvironment` is "prod" whatever the manifest says, and `rootChannelId` is "CHA_RTVE_MENU". With the entry set to "DEV", the new code trims and lowercases it to "dev", finds it among the accepted names, and `rootChannelId` becomes "CHA_RTVE_MENU_DEV". With the entry set to "prdo", the name is not accepted, so a warning is logged, the property returns "prod", and the root channel stays "CHA_RTVE_MENU". An entry holding only spaces becomes an empty name after trimming and takes the same path as "prdo".

The property keeps its name, its type and its public visibility, so code that reads it still compiles. `ChangeMyDataFragment` and `ChangePasswordFragment` reach `sessionManager` through the application object, and nothing here alters that property. What `RtveSessionConfig` does with "sandbox" still has to be checked, since until now it has probably only been given "prod" from this class. The string it receives in a default build is unchanged.

Two comments become false and have to follow the code. The class description says that the string is fixed to "prod", and the comment in `rootChannelId` repeats this while describing the fallback for arbitrary values. After the change only "sandbox" can reach that fallback, because unknown names are already replaced. The entry name, the default and the accepted names go into a companion object, so that the lookup and the validation do not scatter literals.

A test should cover an application without the entry, then "prod", "dev" and "sandbox", a mixed-case value with surrounding spaces, and an unknown name. For each one it should pin both `urlEnvironment` and `appConfig.rootChannelId`. The missing entry is the most important case, because it protects every build that exists today. A second read of `urlEnvironment` in the same process should return the same value. These tests need an Android context with controllable meta-data, so they belong in an instrumented or simulated Android environment.

@@ -1,14 +1,17 @@
 /*
  * Configures the app on top of AgilePlayApplication by overriding its configuration objects,
- * managers and activity classes. The string from urlEnvironment, fixed to "prod", picks the root
- * channel and the GraphQL host, and is passed to RtveSessionConfig. sessionConfig, sessionManager,
- * myContentManager and the interceptor are lazy, so each is built once and shared. The session
+ * managers and activity classes. The string from urlEnvironment picks the root channel and the
+ * GraphQL host, and is passed to RtveSessionConfig. It is read from the manifest meta-data entry
+ * "urlEnvironment" and is "prod" when that entry is missing or holds an unknown name.
+ * urlEnvironment, sessionConfig, sessionManager, myContentManager and the interceptor are lazy, so
+ * each is built once and shared. The session
  * manager and the interceptor receive the same sessionConfig and UserLocalStorage. Getters without
  * lazy, such as appConfig and playbackManager, build a new object on each read. onCreate sets up
  * logging, user storage and the Wi-Fi-only default.
  */
 package com.sytenex.rtveplay
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
 import com.lormefen.agileplay.library.application.AgilePlayApplication
@@ -45,6 +48,17 @@
 import timber.log.Timber
 
 class RtvePlayApplication : AgilePlayApplication() {
+    companion object {
+        // Name of the application meta-data entry in the manifest that selects the backend.
+        private const val ENVIRONMENT_META_DATA = "urlEnvironment"
+
+        // Used when the manifest has no entry, or an entry that is not in ENVIRONMENTS.
+        private const val DEFAULT_ENVIRONMENT = "prod"
+
+        // Every environment a build may select, in the lowercase form the when blocks expect.
+        private val ENVIRONMENTS = setOf("prod", "dev", "sandbox")
+    }
+
     /**
      * Describes this device to RtveSessionManager; UUID reads SharedPreferenceManager on each
      * access, so it always reflects the stored value.
@@ -65,8 +79,8 @@
         get() = object : AgilePlayConfig {
         override val rootChannelId: String
         get(){
-            // Any value other than "prod" or "dev" falls back to the sandbox menu; with
-            // urlEnvironment fixed to "prod" this yields "CHA_RTVE_MENU".
+            // urlEnvironment is always "prod", "dev" or "sandbox", so the else branch serves only
+            // "sandbox"; a build that selects no environment gets "CHA_RTVE_MENU".
             return when(urlEnvironment){
                 "prod" -> "CHA_RTVE_MENU"
                 "dev"-> "CHA_RTVE_MENU_DEV"
@@ -170,12 +184,29 @@
     override val recyclerProvider: RecyclerProvider
         get() = RecyclerProviderImpl()
 
-    val urlEnvironment: String
-    get() {
+    /**
+     * Backend this build talks to: "prod", "dev" or "sandbox". Lazy, so the manifest is read once,
+     * after the context is attached, and every configuration object sees the same environment.
+     */
+    val urlEnvironment: String by lazy { resolveEnvironment(readConfiguredEnvironment()) }
+
+    private fun readConfiguredEnvironment(): String? {
+        // metaData is null when the manifest declares no entries; getString returns null when this
+        // entry is missing or is not a string.
+        val appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        return appInfo.metaData?.getString(ENVIRONMENT_META_DATA)
+    }
+
+    private fun resolveEnvironment(configured: String?): String {
         // toLowerCase keeps the value matching the lowercase "prod" and "dev" keys used by the
         // when blocks.
-        val env = "prod"
-        return env.toLowerCase()
+        val env = configured?.trim()?.toLowerCase() ?: return DEFAULT_ENVIRONMENT
+        if (env !in ENVIRONMENTS) {
+            // A misspelled name must not silently send a build to a test backend.
+            Log.w("RtvePlayApplication", "Unknown $ENVIRONMENT_META_DATA \"$configured\", using $DEFAULT_ENVIRONMENT")
+            return DEFAULT_ENVIRONMENT
+        }
+        return env
     }
 
     /**
